Foe mastery can only be worked out in the middle of combat. The weapon bonus needs a live target entity, and the armor reduction needs a damage source with a creature attacker behind it. That means a command, tooltip or leaderboard cannot tell a player how strong their weapon or worn armor is against, say, zombies, unless it fakes a fight. The same answers should be available for a plain entity type, including the weapon's tier against that type. The numbers combat uses today must stay exactly as they are, and players must never get a mastery bonus against player targets.

Today `masteryMultiplier` takes a `class_1309` target. It reads the chronicle component off the weapon and returns 1.0 when there is no chronicle, when the target is a `class_1657`, or when `CHRONICLE_ENABLED` is off. Otherwise it asks `ServerConfig.foeMastery()` for a damage multiplier based on `chronicle.killsOf(foeId(target))`. `armorMasteryMultiplier` needs a `class_1282`. It first pulls a non-player living attacker out of the source through `creatureAttacker`. Then it sums `bonusForTier(tierFor(killsOf(foeId)))` over the four `ARMOR_SLOTS` pieces that carry a chronicle, are eligible and are not broken, and caps the sum at `MAX_ARMOR_MASTERY_REDUCTION`.

In both methods the live object is used to find the entity type, and in the weapon method also for the `class_1657` check. `foeId` turns that type into a registry id string, and counts are keyed by that string. Everything after that step depends only on the foe type, the stacks and the config. So the coupling to combat objects is incidental. It is also the reason nothing outside combat can show a player their mastery against a kind of foe. The program's commands and leaderboard already read chronicles through `ChronicleService.read`, so a mastery view would naturally live next to them. At the moment they would have to rebuild the multiplier logic themselves or fake a damage source.

The fix is to make the entity type, `class_1299<?>`, the real input. First, `foeId` gets an overload that takes a type and holds the registry lookup. The entity version delegates to it via `method_5864()`, which is the same call it makes today, so every stored key stays byte-for-byte the same. Second, `masteryMultiplier` gets an overload that takes a type. It holds the chronicle read, the enabled check and the `damageMultiplier` call. The entity version keeps its `class_1657` early return and then passes `target.method_5864()` on. Third, `armorMasteryMultiplier` is split the same way. The source version keeps only the `creatureAttacker` null check and hands the attacker's type to a new overload, which holds the rest of the body unchanged: the enabled check, the `isEnabled` check, the slot loop and the cap.

I considered a query keyed by the foe id string, because that string is what the chronicle stores. But a string can be any text, including ids that match no entity, and a command would have to build it by hand. A type is what a command argument or registry lookup already yields, and it keeps the player check simple. I also prefer delegation over copying the loop. If the combat path and the query path shared no code, they could drift apart, and the whole value of the query is that it gives the exact number combat will apply.

The player rule needs care. The entity path blocks player targets with `instanceof class_1657`. A type-based caller can pass the player type directly, and nothing stops a weapon's chronicle from holding kills under the player id. `recordKill` still records player kills, just with `FoeMastery.DISABLED`. Without a guard, the type query could report a bonus that combat never grants. So both type overloads compare against `class_1299.field_6097` and return the neutral value for it. On the armor side, `creatureAttacker` already filters players out, so that guard only affects direct callers of the type overload.

Besides the two multipliers, a display also needs the tier itself, to print a Roman numeral the way the announcements do. So I am adding a weapon-side query that returns `foeMastery().tierFor(killsOf(...))` for a type. It returns 0 when the chronicle is off, when the stack has no chronicle, when the foe is the player type, or when the foe-mastery config is disabled. The `isEnabled` guard mirrors the armor path. It means a disabled mastery never shows a tier, whatever `tierFor` would say on its own.

Here are two worked examples. Take a sword whose chronicle holds some number of zombie kills, hitting a zombie. Under the present lines the result is `foeMastery().damageMultiplier(killsOf("minecraft:zombie"))`. Under the new lines the entity path reaches the type overload with the zombie type, and the same call produces the same value. A command asking about the zombie type without a fight now gets that same number. For armor, suppose each of four pieces contributes 0.15 against skeletons. The sum is 0.60, the cap brings it to 0.50, and the multiplier is 0.5. That holds both through a skeleton's damage source and through a direct query for the skeleton type.

Callers should see no difference. `CombatEvents` still calls `masteryMultiplier(weapon, target)` with a living entity. `ArmorProgressEvents` still calls `armorMasteryMultiplier(player, source)`. The existing `foeId(class_1309)` signature stays. The return order in the entity path changes slightly: the player check now runs before the chronicle read. Every branch it reorders returns 1.0 with no side effects, so the result is the same. The new type overloads need an import of `class_1299`. The comment on `ARMOR_SLOTS` still reads true, because the type overload is the one that scans them.

Some edge cases. A zero-kill or missing chronicle gives 1.0 and tier 0 on every path. An attacker that is a projectile's non-player owner still resolves through `method_5529`, as before, and then to that owner's type. A broken or ineligible armor piece is still skipped, because the loop itself is unchanged.

A test should pin down several things. The entity overload and the type overload must return identical multipliers for the same weapon and foe. The same must hold for the source-based and type-based armor multipliers, including the 0.5 cap with four strong pieces. The player type must always yield 1.0 from both multipliers and 0 from the tier query, even on a chronicle that has recorded player kills. Turning `CHRONICLE_ENABLED` off must neutralize all three queries.

@@ -13,6 +13,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -53,12 +54,39 @@
     }
 
     public static double masteryMultiplier(class_1799 weapon, class_1309 target) {
+        // class_1657 targets never get a foe-mastery bonus, and 1.0 leaves damage unchanged.
+        if (target instanceof class_1657) {
+            return 1.0D;
+        }
+        return masteryMultiplier(weapon, target.method_5864());
+    }
+
+    /**
+     * The damage multiplier this weapon's chronicle grants against every entity of the given type,
+     * without needing a live target. The player type always gives 1.0.
+     */
+    public static double masteryMultiplier(class_1799 weapon, class_1299<?> foeType) {
         WeaponChronicle chronicle = weapon.method_58694(WeaponComponents.CHRONICLE.get());
-        // class_1657 targets never get a foe-mastery bonus, and 1.0 leaves damage unchanged.
-        if (chronicle == null || target instanceof class_1657 || !ServerConfig.CHRONICLE_ENABLED.get()) {
-            return 1.0D;
-        }
-        return ServerConfig.foeMastery().damageMultiplier(chronicle.killsOf(foeId(target)));
+        if (chronicle == null || foeType == class_1299.field_6097 || !ServerConfig.CHRONICLE_ENABLED.get()) {
+            return 1.0D;
+        }
+        return ServerConfig.foeMastery().damageMultiplier(chronicle.killsOf(foeId(foeType)));
+    }
+
+    /**
+     * The foe-mastery tier this weapon holds against the given entity type, or 0 when the chronicle
+     * is off, the weapon has no chronicle, foe mastery is disabled or the type is the player type.
+     */
+    public static int masteryTier(class_1799 weapon, class_1299<?> foeType) {
+        WeaponChronicle chronicle = weapon.method_58694(WeaponComponents.CHRONICLE.get());
+        if (chronicle == null || foeType == class_1299.field_6097 || !ServerConfig.CHRONICLE_ENABLED.get()) {
+            return 0;
+        }
+        FoeMastery mastery = ServerConfig.foeMastery();
+        if (!mastery.isEnabled()) {
+            return 0;
+        }
+        return mastery.tierFor(chronicle.killsOf(foeId(foeType)));
     }
 
     public static int recordKill(class_1799 weapon, RangedWeaponTracker.RangedAttack rangedAttack, class_1297 directEntity, class_3222 attacker,
@@ -128,14 +156,25 @@
 
     public static double armorMasteryMultiplier(class_3222 player, class_1282 source) {
         class_1309 attacker = creatureAttacker(source);
-        if (attacker == null || !ServerConfig.CHRONICLE_ENABLED.get()) {
+        if (attacker == null) {
+            return 1.0D;
+        }
+        return armorMasteryMultiplier(player, attacker.method_5864());
+    }
+
+    /**
+     * The damage multiplier the player's worn armor grants against every entity of the given type,
+     * without needing a damage source. The player type always gives 1.0.
+     */
+    public static double armorMasteryMultiplier(class_3222 player, class_1299<?> foeType) {
+        if (foeType == class_1299.field_6097 || !ServerConfig.CHRONICLE_ENABLED.get()) {
             return 1.0D;
         }
         FoeMastery mastery = ServerConfig.armorMastery();
         if (!mastery.isEnabled()) {
             return 1.0D;
         }
-        String foeId = foeId(attacker);
+        String foeId = foeId(foeType);
         double reduction = 0.0D;
         for (class_1304 slot : ARMOR_SLOTS) {
             class_1799 armor = player.method_6118(slot);
@@ -172,9 +211,13 @@
     }
 
     public static String foeId(class_1309 entity) {
+        return foeId(entity.method_5864());
+    }
+
+    public static String foeId(class_1299<?> type) {
         // Counts are keyed by the registry id string of the entity type, so all entities of one
         // type share a count.
-        return class_7923.field_41177.method_10221(entity.method_5864()).toString();
+        return class_7923.field_41177.method_10221(type).toString();
     }
 
     private static class_1309 creatureAttacker(class_1282 source) {
